The IFSC autocomplete suggests a name only when the typed text is the very beginning of it. Someone who types "india" is never offered "State Bank of India", and nothing in a row shows why it was suggested.

Please also suggest names in which a later word starts with the typed text, still ignoring case. Names that begin with the text stay at the top, with the others after them, each group in its existing order. Show the matched part of each suggestion in bold. Callers should be able to construct and attach the adapter exactly as they do now.

The filtering pass walks the full copy of the models and keeps a model only when its lower-cased name starts with the lower-cased constraint. That is a prefix test on the whole name and nothing else. It works for short place names, but it is a poor fit for names of several words, where the distinctive word is often not the first. The adapter is used with separate bank, state and district variables in the IFSC screen, and bank names in particular tend to share their opening words.

Take two models, "State Bank of India" and "Indian Bank", in that order, and the typed text "india". Under the present test only "Indian Bank" survives, because "state bank of india" does not start with "india". If the source held only the first model, the pass would yield a count of zero, and publishResults then leaves the shown rows as they were. The user would get no hint that the wanted entry exists.

The simplest widening would be to swap startsWith for contains. I don't want that. Typing "an" would then bring up every name with "Bank" in it, and short queries are exactly what an autocomplete field sees most. Matching only at the start of a word keeps the list tight while reaching the later words. So "india" finds "State Bank of India", whereas "dia" still finds nothing there.

The match has to produce a position rather than a yes or no, because two parts of the feature need it. Ordering needs to know whether the match is at the very beginning, and the bold styling needs to know where it starts. One helper that returns 0 for a whole-name prefix, a positive index for a later word and -1 for no match serves both, so the filter and the row cannot disagree about what counts as a match.

For case handling I prefer regionMatches with ignoreCase over lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy would point at the wrong place in the name being displayed. Comparing regions of the original string avoids that, and it also stops allocating a lowered constraint for every model in the loop. For ordinary letters the prefix result is the same as today: "ka" still matches "Kalyan" and "KARNAL".

A word start is a letter or digit whose predecessor is neither. That covers spaces, brackets, hyphens and slashes without a list of separators. It also means the "s" after an apostrophe counts as a word, which is harmless enough to accept. Because the comparison runs on past the first word, typed text that includes spaces works too: "bank of" matches "State Bank of India" at index 6, and "india" matches it at 14.

Ordering matters because people are used to prefix hits. I keep them in the suggestions list as the loop meets them, collect later-word hits in a second list, and append that list after the loop. With the two models above and "india", the result becomes "Indian Bank" followed by "State Bank of India", even though the source has them the other way round. Two lists keep each group in source order without a comparator, and the suggestions list is still a fresh object for each pass, as the existing comment there requires.

The edge inputs should keep their meaning. An empty constraint matches every name today, since every string starts with the empty string; the helper tests position 0 before anything else and returns 0 for it, so all models still come through in source order. A null constraint still goes to the other branch and changes nothing. A query longer than the name fails the first comparison, and the loop's upper bound is then below 1, so it never runs and the answer is -1.

For the bold part, each row needs to know which text its match came from. The filter computes on a worker thread, so recording the typed text there would let a row be drawn with a newer query than the one that produced it. I record it in publishResults, inside the branch that replaces the rows and before clear(), so the text and the rows move together on the UI thread. When a pass matches nothing, the old rows stay, and so does the text they belong to, which keeps their styling correct.

When a row is bound, the name goes to setText either as the plain string or as a SpannableString with a bold StyleSpan over the matched range. It stays plain while no text has been recorded, when the recorded text is empty, or when the name doesn't contain a match. Since setText is called every time a name is bound, a recycled view can't keep a bold range from its previous name. A null name passes straight through, so it goes on showing as an empty label. The text placed in the field after a pick should remain the bare name, so the styling belongs only in the row.

Callers notice two things besides the styling: more suggestions, and an order that can differ from the source when both kinds of match occur. The caller's own list is still the live list whose contents are replaced, and that should stay so, because a screen probably looks up the picked model in it by row position. Such a lookup remains right, as the list holds the shown rows in the shown order. The constructor keeps its signature, so the existing construction with the autocomplete row layout compiles as before. The comment on matching describes the old rule and the header comment gives no matching rule at all, so they both need to state the new one.

Tests should pin the ordering case with "india", the rejection of "dia", the unchanged full list for an empty constraint, and a multi-word query such as "bank of". For the rows, I would check that "State Bank of India" carries a bold span from 14 to 19 after filtering on "india", and no span before any filtering. A further check is that a following query with no matches leaves both the rows and their spans alone.

@@ -2,12 +2,17 @@
  * Supplies name suggestions from IfscModel entries for an autocomplete field. The constructor
  * keeps the caller's list as the live list the ArrayAdapter shows, and takes a shallow copy as the
  * full source for matching. Each filtering pass scans that copy, then replaces the live list's
- * contents with the matches, so the caller's own list is changed. Each row shows the model's name
- * in the txtName view of the supplied layout.
+ * contents with the matches, so the caller's own list is changed. Names that start with the typed
+ * text come first, then names in which a later word starts with it. Each row shows the model's
+ * name in the txtName view of the supplied layout, with the matched part in bold.
  */
 package com.talbevel.pay2india.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 
     private OnRecyclerItemClick itemClick;
     private int type;
+
+    /**
+     * Typed text that produced the rows now shown; empty until a filtering pass has matched
+     * something. It changes together with the rows, so the bold part always belongs to them.
+     */
+    private String shownQuery = "";
 
 
     public IfscAutocompleteAdapter(Context context, int viewResourceId, ArrayList<IfscModel> items) {
@@ -69,7 +80,7 @@
             // A layout without a txtName view leaves the row blank instead of failing.
             if (lblName != null) {
 
-                lblName.setText(app.getName());
+                lblName.setText(boldMatch(app.getName(), shownQuery));
             }
         }
         return v;
@@ -78,6 +89,45 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Finds where the typed text matches the name, ignoring case: 0 when the name itself starts
+     * with it, otherwise the start of the first later word at which it matches, or -1. A word
+     * starts at a letter or digit that follows any other character, so "india" matches
+     * "State Bank of India" at 14, but "dia" does not match it.
+     */
+    private static int findMatchStart(String name, String query) {
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i <= name.length() - length; i++) {
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the typed text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private static CharSequence boldMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     Filter nameFilter = new Filter() {
@@ -89,16 +139,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread. Matching is a case-insensitive prefix test on
-            // the name: typing "ka" matches "Kalyan" and "KARNAL" but not "Nashik".
+            // the name and on each later word in it: typing "ka" matches "Kalyan", "KARNAL" and
+            // "Uttara Kannada" but not "Nashik".
             if (constraint != null) {
                 // suggestions is replaced with a new list on each call before being handed out as
                 // results.values, so a later filtering pass never changes the list being published.
                 suggestions = new ArrayList<IfscModel>();
+                // Held back so that names starting with the typed text are listed first.
+                ArrayList<IfscModel> laterWordMatches = new ArrayList<IfscModel>();
+                String query = constraint.toString();
                 for (IfscModel customer : itemsAll) {
-                    if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    int start = findMatchStart(customer.getName(), query);
+                    if (start == 0) {
                         suggestions.add(customer);
+                    } else if (start > 0) {
+                        laterWordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -116,6 +174,8 @@
             // The shown list changes only when something matched; with zero matches the previous
             // suggestions stay on screen.
             if (results != null && results.count > 0) {
+                // Set only when the rows change, so rows that stay keep their own bold part.
+                shownQuery = constraint == null ? "" : constraint.toString();
                 clear();
                 for (IfscModel c : filteredList) {
                     add(c);
